Flashcard faces with more content than fits are awkward to use. The whole face scrolls as one piece, so the side label and the tap hint move out of view with the text. The scroll position also survives a flip or a move to the next card, so a new face can open partway down.

Keep the label and hint in view on every face, and let only the picture and text between them scroll. Each side of each card should open at its top. Faces that already fit should look as they do now, and roster rows should not change.

The flashcard branch draws everything in one Column whose modifier ends in verticalScroll(rememberScrollState()). The side label, the picture, the card text and the tap hint are all children of that Column, so they all share one scroll offset. That is harmless while the face fits, but it goes wrong in two ways once the content is taller than the space inside the 24.dp padding.

The first problem is position within a single face. At the top of a long card the hint lies below the visible area, and at the bottom the label lies above it. The label is what tells the reader which side they are on, and the hint is what says the card can be turned, so neither should depend on how far someone has scrolled.

The second problem is state that outlives its content. rememberScrollState() is remembered by its place in the composition, not by the card being drawn. The callers pass a revealed flag as the first argument of a single StudyContent call, so a flip changes the arguments while the call stays in the same place. Moving to another card probably works the same way. In both cases the old ScrollState is kept and its offset is applied to text it was never meant for.

Some assumed measurements make this concrete. Take 552.dp of height inside the padding, a label and a hint of 16.dp each, the existing spacers of 16.dp and 20.dp, and an answer text of 900.dp. The present Column is 968.dp tall inside, so it scrolls by up to 416.dp, and at offset 0 the hint starts at 952.dp, well below the visible edge. If the reader has scrolled the question side by 300.dp and then flips, the answer opens at 300.dp and its first lines are already past.

With the new layout, the label, the hint and the two spacers take 68.dp, which leaves 484.dp for the body. The 900.dp text scrolls inside that space, again by up to 416.dp, while the label stays at the top and the hint ends exactly at 552.dp. After the same flip the answer starts at offset 0, because its scroll state is a new one.

The face that fits must not change, and this is what decides the layout. Pinning the label to the top edge and the hint to the bottom edge would be simple, but it would pull short cards apart, because today the whole group is centred. Instead I give the body weight(1f, fill = false) inside the outer Column, which keeps Arrangement.Center. The body can then use the remaining height but takes only what it needs. With a 100.dp body the group is 168.dp tall and starts 192.dp down, both now and afterwards.

For the offset, I wrap rememberScrollState() in key with studying, question, answer and prompt. The studying flag separates the two sides, and the strings separate the cards. The question string alone is not enough: it feeds CardImage, and at least one caller passes an empty string when a card has no picture, so many cards could share it. The viewer can also swap word and meaning, and including both answer and prompt covers that case.

An alternative is to keep one state and call scrollTo(0) from a LaunchedEffect when the content changes. That effect runs only after the new face has been composed, so the old offset could still show for a frame, and the code would be correcting a value that should not have been carried over. A keyed state has no such moment. Two cards with identical picture and texts still share an offset if they follow each other on the same side, which I accept because the reader sees the same content.

I move the picture and the text into a private composable, CardBody, which takes the weighted modifier. The scroll state then sits beside the one Column that uses it, and invoke does not gain another level of nesting. The picture stays with the text because it is part of the content and its height would otherwise be taken from the text permanently. CardBody also uses fillMaxWidth(), since a Column that only wrapped a narrow text would accept drags on that narrow strip alone.

There are two consequences to accept. A drag that starts on the label or the hint no longer scrolls, because those parts are now outside the scrolling area. On an extremely short face, the fixed parts are measured first and the body gets what is left, which could be very little. The fixed parts are two small lines and two spacers, so that should matter only in windows too small to study in anyway. The need for a bounded height is not new, because verticalScroll already refuses to be measured with an infinite maximum height.

The force-unwraps move together with the code that needs them: question is still force-unwrapped only on the question side, and the text is still answer or prompt depending on studying. The comment at the top of the file currently says that invoke does the unwrapping, which would become only half true, so it has to mention CardBody as well. The card constructor's KDoc is the right place to state the height requirement and the scrolling behaviour. The constructor signatures stay as they are, so callers need no change.

A Compose UI test should place a card in a box of fixed height with a text far taller than the box, and check that the label and the hint are displayed both before and after the body is scrolled. It should then change studying through state while the body is scrolled, and check that the new text starts at the top of the body. The same check with new strings and an unchanged studying covers the next card. A last case with a short text should check that label, text and hint are still centred as a group, since that would catch someone dropping fill = false.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two layouts from a single class. Each secondary constructor fixes kind: 0 for a
  * roster row (student, labels, action model) or 1 for a flashcard face (question, answer, prompt),
- * and leaves the other group null. invoke switches on kind and force-unwraps only the fields its
- * branch's constructor sets, so the private primary constructor must keep kind and fields matched.
+ * and leaves the other group null. invoke switches on kind, and it and CardBody force-unwrap only
+ * the fields set by that kind's constructor, so the private primary constructor must keep kind and
+ * fields matched.
  * The studying flag marks the current student in a row and selects the answer side on a card.
+ * On a card only the picture and the text scroll; the side label and the hint stay in view.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +60,48 @@
 		model: ViewModelLike,
 	) : this(0, studying, item, labels, model, null, null, null)
 
-	/** One face of a flashcard; [studying] selects the answer side. */
+	/**
+	 * One face of a flashcard; [studying] selects the answer side. The face needs a bounded height,
+	 * and content too tall for it scrolls between the side label and the hint.
+	 */
 	constructor(
 		studying: Boolean,
 		question: String,
 		answer: String,
 		prompt: String,
 	) : this(1, studying, null, null, null, question, answer, prompt)
+
+	/**
+	 * The part of a card face between its side label and its hint: the picture, on the question
+	 * side only, and the text. It scrolls when it is taller than [modifier] allows.
+	 */
+	@Composable
+	private fun CardBody(modifier: Modifier) {
+		// A scroll offset belongs to one side of one card. Keying on the side and the card's
+		// content makes every flip and every new card start at the top.
+		val scrollState = key(studying, question, answer, prompt) { rememberScrollState() }
+		Column(
+			// Full width, so that a drag beside a narrow text scrolls too.
+			modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// The front face also shows the card's picture.
+			if (!studying) {
+				// The image is looked up from question, while the visible text below comes
+				// from prompt. The answer side shows no image.
+				CardImage(question!!, 190, Modifier.padding(bottom = 16.dp), 0f)
+			}
+			// Both sides force-unwrap their text. The card constructor always sets answer and
+			// prompt.
+			Text(
+				if (studying) answer!! else prompt!!,
+				color = if (studying) Color.White else MaterialTheme.colorScheme.onSurface,
+				fontWeight = FontWeight.Medium,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.headlineSmall
+			)
+		}
+	}
 
 	/** Draw the content for the active kind. */
 	@Composable
@@ -137,8 +176,9 @@
 				}
 			}
 			else -> Column(
-				modifier = Modifier.fillMaxSize().padding(24.dp)
-					.verticalScroll(rememberScrollState()),
+				// The face itself does not scroll. The side label and the hint stay in view, and
+				// only CardBody between them moves.
+				modifier = Modifier.fillMaxSize().padding(24.dp),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
@@ -150,21 +190,9 @@
 					style = MaterialTheme.typography.labelSmall
 				)
 				Spacer(Modifier.height(16.dp))
-				// The front face also shows the card's picture.
-				if (!studying) {
-					// The image is looked up from question, while the visible text below comes
-					// from prompt. The answer side shows no image.
-					CardImage(question!!, 190, Modifier.padding(bottom = 16.dp), 0f)
-				}
-				// Both sides force-unwrap their text. The card constructor always sets answer and
-				// prompt.
-				Text(
-					if (studying) answer!! else prompt!!,
-					color = if (studying) Color.White else MaterialTheme.colorScheme.onSurface,
-					fontWeight = FontWeight.Medium,
-					textAlign = TextAlign.Center,
-					style = MaterialTheme.typography.headlineSmall
-				)
+				// fill = false lets a short body keep its own height, so label, body and hint stay
+				// centred as a group. A tall body gets the height the others leave and scrolls.
+				CardBody(Modifier.weight(1f, fill = false))
 				Spacer(Modifier.height(20.dp))
 				// Only the hint is drawn here. This class handles no taps itself.
 				Text(
